When we number a waypoint picture in the exported image bar, we give it position 1 if the waypoint has no pictures, if it has no default media item, or if the default is not among its media items. None of this is logged, so a wrong "-1" in an export looks just like a correct one. A waypoint missing from the database also fails without naming its id. Please make the log say which case occurred and for which waypoint, and let us see each entry's chosen values on demand, without logging track names. Exported values and exceptions must stay as they are.

The number suffix of a waypoint picture is a dash followed by whatever getDefaultMediaItemPosition returns. That method ends in a plain return 1, and several quite different situations arrive there: the waypoint counts no pictures, it has pictures but no default media item, or it has a default whose id never turns up while the cursor is walked. A default that really is the first item also gives 1, through the return inside the loop. From the outside all four look alike.

That is the core of the problem. The fallback itself is a sensible choice, because an export with a slightly doubtful number is better than no export. But when somebody looks at a "-1" that should have been "-3", nothing records that the number is a guess, let alone why. The three causes also point to different places: a picture count, a default marker, or a mismatch between two queries of the media DAO. I want the log to separate them.

Take waypoint 42 of trip 7, whose default media item has id 15, while the cursor yields the ids 11, 12 and 14. Today the loop runs three times, index ends at 4, the cursor is cleaned up, and the method returns 1, so the suffix is "-1" and the log is silent. After the change the suffix is still "-1", but there is a warning reading "Waypoint 42 of trip 7: default media item 15 is not among the 3 items read (ids 11 12 14), falling back to position 1". If the cursor yields 11 and 15 instead, the method returns 2 both before and after, the suffix is "-2", and no warning appears.

I include the ids that were read, not only their count, because the count alone does not help much here. Seeing 11, 12 and 14 next to a default of 15 tells me at once which item is absent, and I can look that one up. Collecting them takes a StringBuilder that grows by one id per unmatched row. The cost is small beside mapping each row to a Picture, and a waypoint probably has only a handful of items. The number of items read is index minus one, since index starts at 1 and increases once per unmatched row.

The place for that warning matters. It belongs after the finally block, inside the branch where defp is not null. The early return from the loop never gets there, so a successful match cannot produce a false warning, and the cursor is already released by then. The other two causes become else branches of the existing conditions. I considered turning the nesting into guard clauses with early returns, but that would move the cursor handling around for no diagnostic gain, and the existing shape already has exactly one natural spot per cause.

The three warnings share one small helper, so that each one carries the waypoint id and the trip id in the same form and closes with the same words about the fallback. That makes them easy to search for as a group, while the middle part tells them apart. I choose the warning level because the export carries on with a usable value, though perhaps not the right one. For a waypoint without pictures 1 may be harmless, but being asked to number a picture that the waypoint does not count is still worth a line.

There is a fourth case that is no fallback at all. If getWaypoint returns null for an unknown id, the following call to getNumberOfPictures throws a NullPointerException, and that exception does not say which id was asked for. Whether the DAO returns null or throws by itself still has to be checked; null is the probable answer. I log an error with the id just before that call and let the exception happen as it does now. Returning 1 there would hide a broken reference and change what the export does, which is not wanted.

Warnings only cover the doubtful cases. To follow an ordinary export I also want one line per entry with the values that go to the template, written just before getValues returns. It reads them from the finished result map, so it reports what is really handed over and not a second derivation of it. It adds the waypoint id and the video flag from the descriptor, since those are the inputs one wants beside the chosen balloon and marker.

An export can contain many pictures, so this line should not be on all the time. I guard it with Log.isLoggable at the debug level, which is off by default on Android and can be switched on for a single tag on a device. The guard also means the string is not built when nobody reads it. Older platform versions reject tags longer than 23 characters in that call; RouteImageBarFiller has 19, so it is safe as a tag.

What the lines leave out is deliberate too. The track name is in the map under NAME_HOLDER, but it is the user's own text and adds nothing to the ids when tracing an entry, so I keep it out and say so in the comment. Only numeric ids, flags and the fixed style, balloon and marker values are written.

Nothing changes for callers. RouteDescriptionFiller creates this class with just a context, and the constructor needs no new argument. The map has the same keys and values, and every position that is returned today is returned again. The comment on the lookup method does need an update, because it describes the fallback and should now mention the warning and the error.

A test should pin down the unchanged results first: a default in second place gives 2, and each of the three fallback causes gives 1. Then it should check that each cause writes its own warning with the right ids, that a match writes none, and that an empty cursor reports 0 items. The missing waypoint should log its id and still throw. In plain JVM tests the Android Log class is only a stub, so whether the test setup returns default values or needs a shadow for it must be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.fenlatro.mobile.tripjournal.common.CleanupUtils;
 import com.fenlatro.mobile.tripjournal.exporter.TemplateFiller;
@@ -25,6 +26,8 @@
  * Fills the image bar entry for a picture, a video or a waypoint picture.
  */
 public class RouteImageBarFiller extends TemplateFiller<TrackDescriptor> {
+
+    private static final String TAG = "RouteImageBarFiller";
 
     private static final String BAR_ID_HOLDER = "{{__BAR_ID__}}";
     private static final String PICTURE_BALOON_ID = "uniquePhotoMarkId";
@@ -79,20 +82,33 @@
             result.put(WP_PIC_NR_HOLDER, "-" + getDefaultMediaItemPosition(td.waypointId));
         }
 
+        // One line per entry is too much for a normal export, so it has to be enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeEntry(td, result));
+        }
+
         return result;
     }
 
     /**
      * Returns the 1-based position of the waypoint's default media item in the order getMediaItems
      * yields the items, matching by id. It falls back to 1 when the waypoint has no pictures, has
-     * no default item, or the default is not found in the cursor.
+     * no default item, or the default is not found in the cursor, and logs a warning that tells
+     * which of these it was. A missing waypoint is logged with its id before the lookup fails.
      */
     private int getDefaultMediaItemPosition(int waypointId) {
         Waypoint w = PersistenceClient.getDaoFactory().getWaypointDao().getWaypoint(waypointId);
+        if (w == null) {
+            // The access below still throws; the exception alone would not tell which id was
+            // asked for.
+            Log.e(TAG, "No waypoint with id " + waypointId + " found, cannot number its image bar picture");
+        }
         if (w.getNumberOfPictures() > 0) {
             Picture defp = PersistenceClient.getDaoFactory().getMediaDao().getDefaultWaypointMediaItem(w.getTripId(), w.getId(), false);
             if (defp != null) {
                 int index = 1;
+                // Ids that did not match, kept for the warning below.
+                StringBuilder seenIds = new StringBuilder();
                 // The cursor is released in the finally block, also on the early return from
                 // inside the loop.
                 Cursor waypointPictures = PersistenceClient.getDaoFactory().getMediaDao().getMediaItems(w.getTripId(), w.getId());
@@ -102,13 +118,45 @@
                         if (wpic.getId() == defp.getId()) {
                             return index;
                         }
+                        seenIds.append(' ').append(wpic.getId());
                         ++index;
                     }
                 } finally {
                     CleanupUtils.cleanupCursor(waypointPictures);
                 }
+                // Only reached when the loop ended without a match.
+                logPositionFallback(w, "default media item " + defp.getId() + " is not among the "
+                        + (index - 1) + " items read (ids" + seenIds + ")");
+            } else {
+                logPositionFallback(w, "no default media item, although it counts "
+                        + w.getNumberOfPictures() + " pictures");
             }
+        } else {
+            logPositionFallback(w, "it counts no pictures");
         }
         return 1;
     }
+
+    /**
+     * Logs why the position of the waypoint's default media item is only assumed to be 1.
+     */
+    private static void logPositionFallback(Waypoint w, String reason) {
+        Log.w(TAG, "Waypoint " + w.getId() + " of trip " + w.getTripId() + ": " + reason
+                + ", falling back to position 1");
+    }
+
+    /**
+     * Describes an entry for the debug log by its ids and the values chosen for the template. The
+     * track name is left out on purpose, because it is the user's own text.
+     */
+    private static String describeEntry(TrackDescriptor td, Map<String, String> values) {
+        return "Image bar entry " + values.get(BAR_ID_HOLDER)
+                + ", number " + values.get(NR_HOLDER)
+                + ", waypoint picture number \"" + values.get(WP_PIC_NR_HOLDER) + "\""
+                + ", waypoint id " + td.waypointId
+                + ", video " + td.isVideo
+                + ", style " + values.get(PIC_STYLE_HOLDER)
+                + ", balloon " + values.get(BALLOON_ID_HOLDER)
+                + ", marker " + values.get(PIC_IMG_HOLDER);
+    }
 }
